The landing tests check single sink speeds and a few hand-picked points. A band boundary could be reordered, a roll could make a landing worse, or a multiplier could shrink a crash's damage, and every test would still pass, because nothing checks how results relate across a range of inputs. I want tests that pin down the order the grader promises. Landings only get worse as sink speed, ground speed or strictness grows. A roll never hurts. Freefall damage never falls as speed rises. Grade ordering and the "never" timestamp hold at their extremes.

Today the grading test picks one sink per band: 1.0 for PERFECT, 2.5 for GOOD, 5.0 for HARD and 12.0 for CRASH. It compares damage and slowness only between 5.0 and 12.0, and checks the absurd flag only at 30.0 against 12.0. The roll test looks at 4.5, 12.0 and 2.5. The freefall test checks one speed that must do no harm and one that must do at least 20 damage. Each of these is a sample. None of them says the grader is monotone. That property matters most to a player, since a faster touchdown should never grade better or hurt less.

For example, suppose a band table were accidentally written so that 3.5 came out HARD and 4.0 came out GOOD. Today land(3.5, false) and land(4.0, false) are never called, so the suite would stay green. With a sweep, the pair (3.5, 4.0) fails on slower.grade().isAtLeast(faster.grade()), and the message names both sinks. In the same way, if the HARD damage near 10.0 were larger than the damage at 12.0, the single 5.0 versus 12.0 check would not see it, but the neighbouring pair in the sweep would.

So I add one shared array of sink speeds, SINKS, ordered slowest first. It runs from 0.0 up through the sinks the file already uses (1.0, 2.5, 4.5, 5.0, 12.0, 30.0), with extra points in between. Both new sweeps read from it, so the grade sweep and the roll sweep cover the same ground. I use a fixed array rather than a loop with a fractional step, because a fixed array keeps the sampled values exact and easy to read in a failure message.

The first new test walks neighbouring pairs. It asserts that the grade never improves, and that damage and slownessTicks never decrease. It also asserts that absurd, once true, stays true, written as !slower.absurd() || faster.absurd(). The same test then holds the sink at 3.0 and raises the ground speed from 0 to 24 in steps of 2, checking that the grade never improves. The existing test already shows that ground speed 12 turns that sink into HARD. Finally it compares forgiveness 1.0 with 0.5 at the same sink. The existing comment claims that a less forgiving wing makes landings harder, but no assertion ever changes the forgiveness argument, so that claim is untested today. I only assert "no better", never "strictly worse", because I do not know exactly where the bands fall for those inputs.

The roll needs its own sweep. Today the test shows that a roll lifts 4.5 to GOOD and lowers the damage at 12.0. Nothing says a roll can never lower a grade or add damage at some other sink. For every sink in SINKS the new test requires the rolled grade to be at least the plain grade, and the rolled damage to be no more than the plain damage. Where the plain landing is already GOOD or better, it also requires plfHelped to be false and the damage to be unchanged. This widens the single 2.5 case into the rule the test name states, that the roll softens hard landings only.

For the damage multiplier, the file only checks that 0 removes the damage of a HARD landing at 5.0. I add that 0 also removes the damage of a CRASH at 12.0, and that a multiplier of 2 never leaves a crash with less damage than the default. I deliberately do not assert exact doubling, since the grader may cap damage.

In the freefall test I add a sweep from 0 to 40 blocks a second in steps of 2. It checks that freefallImpactDamage(speed, 1.0) never falls as the speed rises. I store the value as a double, so the loop compiles whether the method returns float or double.

For grade ids, I add clamp checks at Integer.MAX_VALUE and Integer.MIN_VALUE. The existing calls pass the int literals 99 and -1, so the parameter takes at least an int and both extremes compile. I also check isAtLeast over every pair in a best-first array, expecting true exactly when the first grade ranks at or above the second. That makes the order total and reflexive, which the current pair of spot checks only suggests. This assumes isAtLeast is inclusive, as its name says.

For ticksSince, I add the zero case ticksSince(100, 100) == 0. I also add the "never" case with now equal to 0: ticksSince(0, Long.MIN_VALUE) must still give Long.MAX_VALUE, because the rule must not depend on now being large. I leave the case of now before earlier alone, since its intended result is not stated anywhere.

All the calls stay within what the file already uses: grade, the Result accessors, Tuning.DEFAULT.withDamageMultiplier, freefallImpactDamage, byId, isAtLeast and ticksSince. I update the header comment to describe the new order checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LandingGrader with the default tuning. The cases are the grade band for each sink speed,
  * damage and slowness growing with the grade, the roll flag, freefall impact damage, and grade ids
- * that map totally and in order. A last test covers MathUtil.ticksSince treating Long.MIN_VALUE as
- * never.
+ * that map totally and in order. Sweeps over sink, ground speed and forgiveness check that a
+ * landing never grades better or hurts less as it gets harder, and that a roll never makes one
+ * worse. A last test covers MathUtil.ticksSince treating Long.MIN_VALUE as never.
  */
 package com.yourname.updraft.physics;
 
@@ -22,6 +23,10 @@
         return LandingGrader.grade(sink, 0, 1.0, plf, LandingGrader.Tuning.DEFAULT);
     }
 
+    /// Sink speeds in blocks a second, slowest first, from a float down to well past absurd.
+    private static final double[] SINKS =
+        {0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 6.0, 8.0, 10.0, 12.0, 16.0, 20.0, 30.0};
+
     @Test
     void eachGradeComesFromItsBandAndOnlyHardOnesHurt() {
         assertEquals(LandingGrade.PERFECT, land(1.0, false).grade());
@@ -37,6 +42,34 @@
         // A damage multiplier of 0 takes away the damage of a HARD landing at 5.0.
         assertEquals(0f, LandingGrader.grade(5.0, 0, 1.0, false,
             LandingGrader.Tuning.DEFAULT.withDamageMultiplier(0)).damage());
+        // It takes away the damage of a CRASH too, and doubling it never softens a crash.
+        assertEquals(0f, LandingGrader.grade(12.0, 0, 1.0, false,
+            LandingGrader.Tuning.DEFAULT.withDamageMultiplier(0)).damage());
+        assertTrue(LandingGrader.grade(12.0, 0, 1.0, false,
+            LandingGrader.Tuning.DEFAULT.withDamageMultiplier(2)).damage() >= land(12.0, false).damage());
+    }
+
+    @Test
+    void gradesAndHarmNeverImproveAsTheLandingGetsHarder() {
+        for (int i = 1; i < SINKS.length; i++) {
+            LandingGrader.Result slower = land(SINKS[i - 1], false);
+            LandingGrader.Result faster = land(SINKS[i], false);
+            String at = "sink " + SINKS[i - 1] + " vs " + SINKS[i];
+            assertTrue(slower.grade().isAtLeast(faster.grade()), at);
+            assertTrue(faster.damage() >= slower.damage(), at);
+            assertTrue(faster.slownessTicks() >= slower.slownessTicks(), at);
+            assertTrue(!slower.absurd() || faster.absurd(), at);
+        }
+        // More ground speed, or a less forgiving wing, never makes the same 3.0 sink better.
+        LandingGrade previous = LandingGrade.PERFECT;
+        for (int ground = 0; ground <= 24; ground += 2) {
+            LandingGrade g = LandingGrader.grade(3.0, ground, 1.0, false, LandingGrader.Tuning.DEFAULT).grade();
+            assertTrue(previous.isAtLeast(g), "ground speed " + ground);
+            previous = g;
+        }
+        LandingGrade forgiving = LandingGrader.grade(3.0, 0, 1.0, false, LandingGrader.Tuning.DEFAULT).grade();
+        LandingGrade strict = LandingGrader.grade(3.0, 0, 0.5, false, LandingGrader.Tuning.DEFAULT).grade();
+        assertTrue(forgiving.isAtLeast(strict));
     }
 
     @Test
@@ -51,6 +84,22 @@
         LandingGrader.Result soft = land(2.5, true);
         assertEquals(LandingGrade.GOOD, soft.grade());
         assertFalse(soft.plfHelped());
+    }
+
+    @Test
+    void aRollNeverMakesALandingWorse() {
+        for (double sink : SINKS) {
+            LandingGrader.Result rolled = land(sink, true);
+            LandingGrader.Result plain = land(sink, false);
+            String at = "sink " + sink;
+            assertTrue(rolled.grade().isAtLeast(plain.grade()), at);
+            assertTrue(rolled.damage() <= plain.damage(), at);
+            // A landing that is GOOD or better without the roll gains nothing from it.
+            if (plain.grade().isAtLeast(LandingGrade.GOOD)) {
+                assertFalse(rolled.plfHelped(), at);
+                assertEquals(plain.damage(), rolled.damage(), at);
+            }
+        }
     }
 
     @Test
@@ -69,6 +118,13 @@
         assertEquals(0f, LandingGrader.freefallImpactDamage(v * 20, 1.0), "a 3-block drop at " + v * 20);
         // At 30 blocks a second, the impact must do at least 20 damage.
         assertTrue(LandingGrader.freefallImpactDamage(30, 1.0) >= 20);
+        // The impact never shrinks as the speed grows.
+        double last = 0;
+        for (int speed = 0; speed <= 40; speed += 2) {
+            double d = LandingGrader.freefallImpactDamage(speed, 1.0);
+            assertTrue(d >= last, "impact at " + speed);
+            last = d;
+        }
     }
 
     @Test
@@ -78,6 +134,15 @@
         assertEquals(LandingGrade.PERFECT, LandingGrade.byId(-1));
         assertTrue(LandingGrade.PERFECT.isAtLeast(LandingGrade.GOOD));
         assertFalse(LandingGrade.HARD.isAtLeast(LandingGrade.GOOD));
+        assertEquals(LandingGrade.CRASH, LandingGrade.byId(Integer.MAX_VALUE));
+        assertEquals(LandingGrade.PERFECT, LandingGrade.byId(Integer.MIN_VALUE));
+        // Each grade is at least itself and every grade after it, and nothing before it.
+        LandingGrade[] bestFirst = {LandingGrade.PERFECT, LandingGrade.GOOD, LandingGrade.HARD, LandingGrade.CRASH};
+        for (int i = 0; i < bestFirst.length; i++) {
+            for (int j = 0; j < bestFirst.length; j++) {
+                assertEquals(i <= j, bestFirst[i].isAtLeast(bestFirst[j]), bestFirst[i] + " vs " + bestFirst[j]);
+            }
+        }
     }
 
     @Test
@@ -86,5 +151,8 @@
         // 100 minus Long.MIN_VALUE would overflow.
         assertEquals(Long.MAX_VALUE, MathUtil.ticksSince(100, Long.MIN_VALUE));
         assertEquals(40, MathUtil.ticksSince(140, 100));
+        assertEquals(0, MathUtil.ticksSince(100, 100));
+        // Never stays never even when the current time is small.
+        assertEquals(Long.MAX_VALUE, MathUtil.ticksSince(0, Long.MIN_VALUE));
     }
 }
